The time-flow checks can only look at moments inside their own call, so a caller who holds a Date from before some work cannot ask whether the clock has moved since. Let checkTimeFlow also take a starting Date, a start and an end Date, or a list of dates checked pair by pair in order, with the same three messages. The no-argument checks read the clock afresh for each comparison and can print a message that contradicts what they read. Each should judge one pair of readings, even if the printed message sometimes differs from today's.

The three no-argument checks, checkTimeFlow, checkTimeFlowSecond and checkTimeFlowThird, have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again for the less-than test, and once more for the equality test if the first test fails. One of three messages is printed. Nothing goes in and nothing comes out except that line of text, so the only thing a caller can learn is how the clock behaves during the few instructions of the call itself.

That is a very narrow question. Two reads in a row usually land in the same millisecond, so the answer is probably "Time stood still!" most of the time. The interesting question is whether the clock has moved, or been set back, since some earlier moment. The class already hands out such moments: getCurrentDate returns a new Date, and its comment says it reads the same clock as the checkTimeFlow methods. Yet no time-flow check accepts a Date.

There is also a correctness problem in the present comparison. Because the less-than test and the equality test use different readings, the final else does not mean that a reading was later than start. It only means that the second reading was not earlier and the third was not equal. Those two facts concern two different moments, and together they do not justify the message about time moving forward.

A concrete case shows it. Suppose start is 5000, the second read gives 5000 and then the clock is set back so that the third gives 4990. The less-than test fails on 5000, the equality test fails on 4990, and the method prints "Ok, time still moving forward" although no reading was ever later than start. With one pair of readings, 5000 and 5000, the answer is "Time stood still!", which is true of that pair.

The opposite slip exists too. With start at 5000, a second read of 5002 and a third read of 5000 after a small correction, the present code prints "Time stood still!" even though it has seen the clock at 5002. Judging only 5000 against 5002 gives "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky moment, so they are rare, but spotting such adjustments is what the time-travelling message is for.

I therefore want one comparison that takes two long values and never touches the clock. A private reportTimeFlow(long start, long end) holds the three branches and the three message texts, unchanged. Since both values are fixed when it starts, exactly one of less, equal or greater holds, and the message always matches the pair. The no-argument checks become two reads followed by a call to it, and the tripled branches collapse into one place.

For the new inputs I prefer overloads of checkTimeFlow to a fresh family of names. The operation is the same and only the source of the moments differs, so a caller who knows the no-argument form finds the others at once. The no-argument signatures stay as they are, void and public, so existing calls still compile. I leave the Second and Third variants without overloads, because three copies of each new form would add nothing.

The one-Date form compares start.getTime() with a single clock read taken at the call. If a caller fetches a Date holding 5000, does some work and calls when the clock says 5250, the forward message prints. If the clock has meanwhile been set back to 4990, "Time travelling, woo hoo!" prints. Today that caller has no such question to ask: the no-argument method would start from 4990 and know nothing of 5000.

The two-Date form never reads the clock, which makes it useful for stored moments and makes its result depend on the arguments alone. The order of arguments matters: an end before the start is not an error but precisely the backwards case, so I neither swap nor reject it. A start of 5000 and an end of 4000 must give the time-travelling message.

The list form extends this to a series of readings. It walks the list in its given order and checks each neighbouring pair, so 5000, 5002, 5002, 4990 prints forward, then stood still, then time travelling. I do not sort, since sorting would erase every backward step, the very thing worth seeing. Starting the index at 1 means that an empty list or a single reading has no pair and prints nothing, which seems the honest answer.

I considered keeping three clock reads in the no-argument methods so that their output stays exactly as it is. That would preserve the contradiction, and it would also force a second copy of the branches beside the shared one. The price of dropping the third read is one ordinary difference: when the second read equals start and the clock ticks just before the third, today's code prints the forward message and the new code says that time stood still. The task accepts that explicitly.

Null needs a decision only for the new forms. A null Date fails on getTime() with a NullPointerException before anything is printed for that pair, and a null list fails on size(). I see no sensible message for a missing moment, so I let those exceptions surface. A bare null literal as the only argument is ambiguous between the Date and the List overloads, but no existing call can be affected, because no one-argument checkTimeFlow exists to be called today.

Several comments have to follow. The opening comment says that no method calls another, which stops being true, and it describes the comparisons purely as clock-reading. The example above checkTimeFlow walks through a third read of 5003 that no longer happens. The comment on checkTimeFlowSecond explains the single message by branches that move elsewhere. The getCurrentDate comment can also point to the check that now accepts its result. The list form needs an import of java.util.List.

Tests should pin the two-Date form first, because it is deterministic: capture System.out and check 5000 against 5002, 5000 and 4990 for the three exact texts. The list form deserves the four-reading series above plus an empty and a one-element list that print nothing. For the one-Date form, a Date an hour behind the clock and one an hour ahead give the forward and the time-travelling messages reliably. The no-argument checks can only be held to printing exactly one of the three lines.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone helpers of five shapes: greeting printers, throwers that wrap a checked
- * exception in an unchecked one, clock-reading comparisons, empty ten-pass loops and getters for a
- * new Date. No method calls another and the class declares no fields, so no shared state links
- * them and their declaration order has no effect on behaviour. Matching methods repeat the same
- * body under different names.
+ * exception in an unchecked one, time-flow checks, empty ten-pass loops and getters for a new
+ * Date. The time-flow checks judge clock reads or dates passed in by the caller and share one
+ * comparison; no other method calls another. The class declares no fields, so no shared state
+ * links the methods and their declaration order has no effect on behaviour. Apart from the
+ * checkTimeFlow overloads, matching methods repeat the same body under different names.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.List;
 
 public class SpareHelper {
     
@@ -44,175 +46,203 @@
     }
     
     /**
-     * Example: start is 5000, the second read gives 5002, so the less-than test fails; the third
-     * read gives 5003, not equal to start, so the moving-forward message prints.
+     * Reads the clock twice and judges that one pair. Example: start is 5000 and the second read
+     * gives 5002, so the moving-forward message prints.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
+    }
+    
+    /**
+     * Judges how the clock has moved since start, for instance a Date taken from getCurrentDate
+     * before some work. The clock is read once per call. Example: start holds 5000 and the clock
+     * now gives 4990, so the time-travelling message prints.
+     */
+    public void checkTimeFlow(Date start) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start.getTime(), now);
+    }
+    
+    /**
+     * Judges two given moments without reading the clock, so the message depends on the arguments
+     * alone. An end before start is a valid input and prints the time-travelling message.
+     */
+    public void checkTimeFlow(Date start, Date end) {
+        reportTimeFlow(start.getTime(), end.getTime());
+    }
+    
+    /**
+     * Judges each reading against the one before it, in list order, and prints one message per
+     * pair. Example: 5000, 5002, 5002, 4990 prints moving forward, stood still, time travelling.
+     * A list with fewer than two readings has no pair and prints nothing.
+     */
+    public void checkTimeFlow(List<Date> readings) {
+        for (int i = 1; i < readings.size(); i++) {
+            checkTimeFlow(readings.get(i - 1), readings.get(i));
+        }
+    }
+    
+    /**
+     * Ten iterations, i from 0 to 9; with no body and no fields touched, the caller sees only that
+     * the call returns.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * The Date holds milliseconds since the epoch at construction time, read from the same clock
+     * as the checkTimeFlow methods, so it can be passed to checkTimeFlow later as the start.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+    
+    public void throwFailureSecond() {
+    try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Exactly one message is printed per call, because reportTimeFlow is called once and prints
+     * once.
+     */
+    public void checkTimeFlowSecond() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
+    }
+    
+    public void throwFailureThird() {
+    try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkTimeFlowThird() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
+    }
+    
+    public Date getCurrentDateSecond() {
+        return new Date();
+    }
+    
+    public Date getCurrentDateThird() {
+        return new Date();
+    }
+    
+    public Date getCurrentDateFourth() {
+        return new Date();
+    }
+    
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void throwFailureFourth() {
+    try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Every getCurrentDate variant allocates on each call, so no caller shares a Date with
+     * another.
+     */
+    public Date getCurrentDateFifth() {
+        return new Date();
+    }
+    
+    public void throwFailureFifth() {
+    try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void spinLoopEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public Date getCurrentDateSixth() {
+        return new Date();
+    }
+    
+    public void throwFailureSixth() {
+    try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date getCurrentDateSeventh() {
+        return new Date();
+    }
+    
+    /**
+     * Declared ahead of getCurrentDateEighth; the order of methods has no effect, and both return
+     * a fresh Date.
+     */
+    public Date getCurrentDateNinth() {
+        return new Date();
+    }
+    
+    public Date getCurrentDateEighth() {
+        return new Date();
+    }
+    
+    /**
+     * The one comparison behind every time-flow check. Both moments are fixed before it starts and
+     * it never reads the clock, so the message always fits the pair it was given.
+     */
+    private void reportTimeFlow(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    /**
-     * Ten iterations, i from 0 to 9; with no body and no fields touched, the caller sees only that
-     * the call returns.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * The Date holds milliseconds since the epoch at construction time, read from the same clock
-     * as the checkTimeFlow methods.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-    
-    public void throwFailureSecond() {
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * Exactly one message is printed per call, because the if, else if and else branches exclude
-     * one another.
-     */
-    public void checkTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwFailureThird() {
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date getCurrentDateSecond() {
-        return new Date();
-    }
-    
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-    
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-    
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void throwFailureFourth() {
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * Every getCurrentDate variant allocates on each call, so no caller shares a Date with
-     * another.
-     */
-    public Date getCurrentDateFifth() {
-        return new Date();
-    }
-    
-    public void throwFailureFifth() {
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void spinLoopEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public Date getCurrentDateSixth() {
-        return new Date();
-    }
-    
-    public void throwFailureSixth() {
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date getCurrentDateSeventh() {
-        return new Date();
-    }
-    
-    /**
-     * Declared ahead of getCurrentDateEighth; the order of methods has no effect, and both return
-     * a fresh Date.
-     */
-    public Date getCurrentDateNinth() {
-        return new Date();
-    }
-    
-    public Date getCurrentDateEighth() {
-        return new Date();
-    }
 }
